The account amount updates can only overwrite values. To occupy, release or top up money, a caller reads the account, works out the new total or occupancy itself, and writes it back. Two such operations on the same account at the same time lose one of the changes. Nothing stops occupancy from going past the total, and the stored available amount is left behind.

We need relative amount operations keyed by account code:
- occupy an amount
- release an occupied amount
- increase the total
- decrease the total

Each one should apply atomically in the database and only to an active account. It should refuse, changing nothing, when the balance would not cover it. The existing overwrite methods must keep working unchanged.

The repository class has several amount writers keyed by account code. updateAmtByCode overwrites total and occupancy. updateOccAmtByCode overwrites occupancy only. updateAccAmtByCode overwrites the total only. updateAccountAmountByAccountCode overwrites whichever of the three columns is non-null. Every one of them takes an absolute value from an AccountParam. None has a condition beyond the account code, so a disabled account is written just like an active one.

That design pushes the arithmetic onto the caller. To occupy 50 on an account with total 100 and occupancy 30, a service has to read the row (probably via get or getByCode), add 50 to 30 and call updateOccAmtByCode with 80. If two such requests for 50 run at the same time, both read 30 and both write 80. The row ends at occupancy 80 and a computed accAvaAmt of 20, although 130 was handed out against a total of 100. Nothing in the update's where clause notices that the balance was not there. The same lost-update shape applies to totals through updateAccAmtByCode.

What I want is for the database to do the arithmetic in the same statement that checks the balance. A JPQL bulk update can express both. Its set clause can reference the column's current value: occupancy becomes occupancy plus the amount. Its where clause can require the account to still cover the amount: total minus occupancy is at least the amount. The row lock taken by the update serialises concurrent calls. The second caller then sees the first caller's result, and either fits or matches no row. The returned row count tells the caller which happened.

I add four public operations next to the existing writers: occupyAmtByCode, releaseOccAmtByCode, increaseAccAmtByCode and decreaseAccAmtByCode. Each takes an account code and a BigDecimal amount and returns Boolean, following updateOccAmtByCode and updateAccAmtByCode, which also report whether any row matched. A false result means nothing was written. The caller cannot tell "no active account with this code" apart from "balance too small" from the boolean alone. That matches how the existing update methods report a missing code, and the caller can still look the account up with getVOByCode to get a precise error.

I considered the alternative the file itself suggests: read the row, check it in Java, then call one of the overwrite methods. It keeps the race, because the check and the write are separate statements. A pessimistic lock on a read would also work, but it needs the entity path and an open transaction around both steps. The single conditional update is simpler and lives entirely in this class. I also leave the existing overwrite methods exactly as they are. Their callers keep the same signatures and results, and nothing about their where clauses changes.

The stored accountAvailableAmount column needs a decision. The shared select projects it next to the computed accAvaAmt, and selectAmtSumByParam sums the stored column, not the computed one. So if the new operations moved only total and occupancy, the summary would drift. I therefore move the stored available amount by the same delta in every new operation. Occupying 50 subtracts 50 from it, releasing adds it back, increasing the total adds, and decreasing subtracts.

I write each column relative to its own current value. I deliberately avoid computing available as total minus occupancy inside the same update. Some databases evaluate assignments left to right using already-updated values, and others use the old values, so the result would depend on the dialect. "Each column plus or minus the delta" is the same everywhere. The where clause is evaluated against the row before the assignments in every dialect. The consequence is honest but limited: the stored available amount stays consistent with the computed one only if it was consistent before. The overwrite methods, such as updateAmtByCode, do not maintain it. Repairing that is a separate matter.

The shared conditions go into two private helpers. checkAmtDelta rejects a blank account code and an amount that is null, zero or negative. It fails through hutool Assert with a Chinese message, the way findByAccountCode reports its failures. A negative amount has to be refused, because occupying minus 20 would silently be a release that bypasses the release guard. activeAccountByCode builds the code-plus-active-state predicate, reusing UdcEnum.FIN_ACTIVE_STATUS_ACTIVE exactly as findByAccountCode and findByAccountHolderCodeAndAccountType do. Money should only be occupied or released on an account those lookups would accept.

Each operation has its own guard. Occupy and decrease-total both require total minus occupancy to be at least the amount, so occupancy can never exceed the total and the total can never fall below what is occupied. Release requires occupancy to be at least the amount, so occupancy never goes negative. Increase has no balance condition, but I require the total to be non-null. Otherwise a null total would stay null while the statement still reported one row updated.

Null columns behave safely in the other guards too. If occupancy is null, the subtraction and comparison evaluate to null, the row does not match, and the call returns false rather than corrupting anything. If the stored available amount is null, it stays null, because null minus the amount is null. I accept that, since the column is probably filled when accounts are created.

With the earlier numbers, total 100 and occupancy 30 (stored available 70):
- occupyAmtByCode with 50 checks 100 − 30 = 70 ≥ 50 and writes occupancy 80 and available 20, returning true.
- A concurrent second occupy of 50 then checks 100 − 80 = 20 ≥ 50, matches nothing and returns false, leaving 80 and 20. Under the present read-compute-write path, both calls would have written 80 and both would have believed they succeeded.
- decreaseAccAmtByCode with 30 on that row checks 20 ≥ 30, fails, and returns false.
- releaseOccAmtByCode with 80 writes occupancy 0 and available 100.

These are bulk JPQL updates like the rest of the class's writers. They bypass the persistence context, so an AccountDO already loaded in the same session (for example by findByAccountCode) does not see the change until it is reloaded. Callers that mix the two should re-read through get, as the flow domain service probably does already. A transaction is probably already present around the service calls, since the existing updates need one to execute.

Three comments have to follow along:
- The class header says the update methods issue bulk updates keyed by code or ids. It now also needs to say that the relative operations apply a delta conditionally and only to active accounts.
- The comment on updateOccAmtByCode should state that it overwrites and does not guard against concurrent writers, and point to the relative operation.
- java.math.BigDecimal needs an import. I assume the amount paths are BigDecimal-typed, which is very probably the case for these money columns, because add, subtract and goe are called with that type.

Tests should pin down several cases:
- The 100/30 example for occupy at exactly the boundary: 70 succeeds and 71 fails with nothing written.
- Release refusing more than is occupied.
- Decrease refusing to go below occupancy.
- Every operation returning false on a disabled account and on an unknown code.
- The stored available amount moving by the delta in each direction.
- Zero, negative and null amounts and a blank code failing the assertion before any statement runs.
- The concurrency property: two threads each occupying 50 on a 100/30 account, with exactly one returning true and occupancy ending at 80.

@@ -6,7 +6,10 @@
  * and AND them together, so each filter left null or empty is dropped rather than matching
  * nothing. findByAccountCode, getVOByCode, getDTOByCode and findByAccountHolderCodeAndAccountType
  * demand exactly one active match and throw otherwise. The update methods issue JPQL bulk updates
- * keyed by account code or by a list of ids.
+ * keyed by account code or by a list of ids. Most of them overwrite amounts with values the caller
+ * computed; the relative operations (occupy, release, increase and decrease) instead move each
+ * amount by a positive delta inside one conditional statement, only on an active account and only
+ * while the balance covers the change, so concurrent callers cannot overwrite each other.
  */
 package com.dortera.fin.repo.account;
 
@@ -34,6 +37,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -222,6 +226,24 @@
 
 
     /**
+     * Rejects a blank account code or a delta that is null, zero or negative before any relative
+     * amount update runs, failing through hutool Assert like findByAccountCode.
+     */
+    private void checkAmtDelta(String accCode, BigDecimal amount) {
+        Assert.isTrue(StringUtils.isNotBlank(accCode), "账户编码不能为空");
+        Assert.isTrue(amount != null && amount.signum() > 0, "变动金额必须大于0");
+    }
+
+    /**
+     * Matches the active account with this code; relative amount updates never touch a disabled
+     * account.
+     */
+    private Predicate activeAccountByCode(String accCode) {
+        return qAccountDO.accountCode.eq(accCode)
+                .and(qAccountDO.state.eq(UdcEnum.FIN_ACTIVE_STATUS_ACTIVE.getValueCode()));
+    }
+
+    /**
      * Writes the same state to all rows whose id is in the list and returns how many rows were
      * updated.
      */
@@ -258,7 +280,9 @@
 
     /**
      * Changes only the occupancy amount, so the computed accAvaAmt shifts with it, e.g. total 100
-     * with occupancy set to 40 reads back as 60.
+     * with occupancy set to 40 reads back as 60. The value is overwritten without any balance or
+     * state check, so concurrent callers can lose each other's changes; occupyAmtByCode and
+     * releaseOccAmtByCode apply a delta atomically instead.
      */
     public Boolean updateOccAmtByCode(AccountParam accountParam) {
         long res = jpaQueryFactory.update(qAccountDO)
@@ -269,12 +293,77 @@
     }
 
     /**
+     * Occupies amount on the active account with this code in one statement: occupancy grows and
+     * the stored available amount shrinks by the same value, but only while total minus occupancy
+     * still covers it, e.g. total 100 with occupancy 30 accepts 70 and rejects 71. Each column is
+     * moved relative to its own current value, so concurrent calls cannot overwrite each other.
+     * False, with nothing changed, when the code has no active account or the balance is short.
+     */
+    public Boolean occupyAmtByCode(String accCode, BigDecimal amount) {
+        checkAmtDelta(accCode, amount);
+        long res = jpaQueryFactory.update(qAccountDO)
+                .set(qAccountDO.accountOccupancyAmount, qAccountDO.accountOccupancyAmount.add(amount))
+                .set(qAccountDO.accountAvailableAmount, qAccountDO.accountAvailableAmount.subtract(amount))
+                .where(activeAccountByCode(accCode),
+                        qAccountDO.accountAmount.subtract(qAccountDO.accountOccupancyAmount).goe(amount))
+                .execute();
+        return res > 0;
+    }
+
+    /**
+     * Releases amount of occupancy on the active account with this code and returns it to the
+     * stored available amount; refused, returning false, when less than amount is occupied, so
+     * occupancy never goes negative.
+     */
+    public Boolean releaseOccAmtByCode(String accCode, BigDecimal amount) {
+        checkAmtDelta(accCode, amount);
+        long res = jpaQueryFactory.update(qAccountDO)
+                .set(qAccountDO.accountOccupancyAmount, qAccountDO.accountOccupancyAmount.subtract(amount))
+                .set(qAccountDO.accountAvailableAmount, qAccountDO.accountAvailableAmount.add(amount))
+                .where(activeAccountByCode(accCode),
+                        qAccountDO.accountOccupancyAmount.goe(amount))
+                .execute();
+        return res > 0;
+    }
+
+    /**
      * Changes only the total amount for the given code; true when any row matched.
      */
     public Boolean updateAccAmtByCode(AccountParam accountParam) {
         long res = jpaQueryFactory.update(qAccountDO)
                 .set(qAccountDO.accountAmount, accountParam.getAccAmt())
                 .where(qAccountDO.accountCode.eq(accountParam.getAccCode()))
+                .execute();
+        return res > 0;
+    }
+
+    /**
+     * Adds amount to the total and to the stored available amount of the active account with this
+     * code in one statement; false when no active account has the code or its total is null.
+     */
+    public Boolean increaseAccAmtByCode(String accCode, BigDecimal amount) {
+        checkAmtDelta(accCode, amount);
+        long res = jpaQueryFactory.update(qAccountDO)
+                .set(qAccountDO.accountAmount, qAccountDO.accountAmount.add(amount))
+                .set(qAccountDO.accountAvailableAmount, qAccountDO.accountAvailableAmount.add(amount))
+                .where(activeAccountByCode(accCode),
+                        qAccountDO.accountAmount.isNotNull())
+                .execute();
+        return res > 0;
+    }
+
+    /**
+     * Takes amount off the total and the stored available amount of the active account with this
+     * code, but only while total minus occupancy covers it, so the total never drops below what is
+     * occupied, e.g. total 100 with occupancy 80 accepts 20 and rejects 30.
+     */
+    public Boolean decreaseAccAmtByCode(String accCode, BigDecimal amount) {
+        checkAmtDelta(accCode, amount);
+        long res = jpaQueryFactory.update(qAccountDO)
+                .set(qAccountDO.accountAmount, qAccountDO.accountAmount.subtract(amount))
+                .set(qAccountDO.accountAvailableAmount, qAccountDO.accountAvailableAmount.subtract(amount))
+                .where(activeAccountByCode(accCode),
+                        qAccountDO.accountAmount.subtract(qAccountDO.accountOccupancyAmount).goe(amount))
                 .execute();
         return res > 0;
     }
